When a physical package is read over WS-Management, several typed properties come out wrong. ManufactureDate and InstallDate are always null, because WS-Management delivers datetimes as xs:dateTime or xs:date text and only the DMTF datetime form is parsed. Boolean properties turn any text other than "true" into false. Numeric values that carry surrounding whitespace from the XML are dropped.

The conversion should accept the text forms WS-Management actually uses: xs:dateTime and xs:date datetimes, the boolean forms true/false/1/0, and numbers with stray whitespace. Anything unrecognisable should come back as null, never as an invented value.

The WS-Management branch of the constructor runs typeConversion. That method rebuilds every non-string property from whatever text the client delivered, using one private converter per CIM type. Each converter keeps a value that already has the target type. Otherwise it casts the value to String, parses it, prints any failure and returns null. The design is sound. What goes wrong is the set of strings the parsers accept, which is narrower and in one case looser than what a WS-Management client delivers.

The datetime converter, getCIMDateTimeAbsoluteValue, passes the raw string to the CIMDateTimeAbsolute constructor, and that constructor understands only the DMTF form yyyymmddhhmmss.mmmmmmsutc. The WS-Management CIM binding renders datetime properties as XML schema dateTime or date text, for example 2010-05-12T10:30:00.25+02:00 or 2010-05-12. Such a string makes the constructor throw, the catch prints it, and ManufactureDate and InstallDate end up null for every WS-Management instance. Today 2010-05-12T10:30:00.25+02:00 gives null. After the change it is rewritten to 20100512103000.250000+120 and parses.

The boolean converter has the opposite fault. new Boolean(strValue) returns true only for "true" in any letter case and false for everything else, as its own comment says. A delivered "1", which is a legal xs:boolean spelling of true, becomes false. So does "yes", an empty string, or "true" with trailing whitespace. Removable, Replaceable, HotSwappable, PoweredOn and CanBeFRUed can therefore report false for a package that never said so. That is worse than null, because a caller cannot tell it apart from a real false.

The numeric converters build UnsignedInteger16 from the raw string. That constructor probably parses with the ordinary integer parser, which rejects surrounding whitespace, so " 3 " gives null. For OperationalStatus the effect spreads, because one bad element makes the whole array null. XML text content can easily carry a newline or indentation around a value, so this is a real risk. Float is not affected, because the Float string constructor already ignores leading and trailing whitespace, so I leave getFloatValue alone.

I considered converting xs:dateTime through a Calendar and handing that to CIMDateTimeAbsolute. The file already relies on the String constructor, and the DMTF layout is simple and fixed, so I rewrite the text into DMTF form and keep the existing constructor call. That keeps one parsing path. A string that is already in DMTF form, or is anything else that does not match the xs pattern, goes to the constructor unchanged, so today's behaviour for DMTF input stays exactly as it is.

For the rewrite I add a precompiled pattern next to mKeys. It captures year, month and day, then an optional time of day with an optional fraction, then an optional zone that is Z or ±hh:mm. The match must cover the whole trimmed string, so partial matches do not count. A new helper, toDmtfDateTime, fills the DMTF fields from the groups. A missing time of day becomes 000000, so 2010-05-12 becomes 20100512000000.000000+000. The fraction is cut or padded to the six microsecond digits. The zone becomes a signed three-digit count of minutes, so -05:30 becomes -330 and Z becomes +000.

The zoneless case needs a decision. DMTF requires an offset and has no way to say "unknown" for it. The only other honest choice is to return null, which would lose every plain xs:date. I write +000 and say so in the helper's comment. A test should pin this down so nobody changes it by accident. A zero offset is always written with a plus sign, even for -00:00. If the offset minutes exceed three digits, for example from a nonsense zone like +99:59, the DMTF string is malformed, the constructor throws, and the result is null as before.

The xs forms the pattern does not handle also stay null: negative or five-digit years, a time without a date, and durations. For ManufactureDate and InstallDate that is acceptable, because these are absolute timestamps and the converter only ever produces CIMDateTimeAbsolute.

Whitespace handling goes into a second small helper, getTrimmedText. It casts the delivered value to String and trims it, and null stays null. Keeping the cast inside the helper matters. A value of an unexpected type must still throw ClassCastException inside each converter's try, so the existing "anything odd becomes null" contract holds. The UINT16 converter, both branches of the UINT16 array converter, the boolean converter and the datetime converter all take their text from this helper. With that, OperationalStatus {"2", " 3"} goes from null today to {2, 3}. A genuinely bad element such as "x" still makes the whole array null, which the existing comment describes and I do not change.

The boolean converter now trims and then matches the xs:boolean lexical forms. "true" or "1" gives TRUE, "false" or "0" gives FALSE, with case ignored for the words. Anything else leaves propertyValue at its initial null. So "yes" and "" change from false to null, " true " and "1" change from false to true, and "True" is still true as the comment on setRemovable promises. The null-value case still yields null. This is a visible change for callers reading those five getters, but it only replaces an unsupported false with a truthful value or an honest null. I update the comment inside the converter, which currently documents the old behaviour.

I deliberately do not trim the key values that getStringValue copies into the rebuilt object path, or any scalar string property. Those values identify the instance or are shown to users as delivered. Changing them could make the rebuilt path differ from the one the server knows. The discovery handlers read only Manufacturer, Model and PartNumber, which are scalar strings that typeConversion never touches, so they see exactly what they see today.

The non-WS-Management branch is unaffected, because it never calls these converters. Typed values that arrive already converted are also unaffected, since every instanceof shortcut stays ahead of the string handling. The doc comment on the datetime converter has to be rewritten to say that both forms are accepted. The new pattern needs java.util.regex.Pattern and Matcher imported.

Tests should cover a full xs:dateTime with a positive and a negative fractional-hour zone, for example +02:00 giving +120 and -05:30 giving -330. They should check that Z and a missing zone both give +000, that a bare xs:date gives midnight, that a fraction longer than six digits is truncated and a short one padded, and that a DMTF string still parses unchanged. For booleans the cases are "1", "0", " TRUE ", "yes" and "". For numbers, " 3 " for HealthState and a whitespace-padded OperationalStatus array. One more case should confirm that an Integer-valued property still comes back null and does not throw out of the constructor.

@@ -10,6 +10,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -41,6 +44,14 @@
      * these same two properties, so a change here should be matched there.
      */
     private static final String[]          mKeys                                   = { "Tag", "CreationClassName" };
+
+    /**
+     * WS-Management renders CIM datetimes as xs:dateTime or xs:date text, for example
+     * 2010-05-12T10:30:00.25+02:00 or 2010-05-12; the groups are year, month, day, then the
+     * optional hour, minute, second, fraction and zone.
+     */
+    private static final Pattern           XS_DATETIME_PATTERN                     = Pattern.compile(
+                    "(\\d{4})-(\\d{2})-(\\d{2})(?:T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?)?(Z|[+-]\\d{2}:\\d{2})?");
 
     /**
      * Property names as they appear on the CIM instance; the getters, setters and typeConversion
@@ -785,8 +796,8 @@
                     // The cast throws ClassCastException for a value that is neither the target
                     // type nor a string, for example an Integer; the catch turns that into null as
                     // well.
-                    String strValue = (String) property.getValue();
-                    propertyValue = new UnsignedInteger16(strValue);
+                    // Surrounding whitespace is dropped first, so " 3 " gives 3 just like "3".
+                    propertyValue = new UnsignedInteger16(getTrimmedText(property.getValue()));
                 } catch (Throwable th)
                 {
                     // The exception is only printed, so the caller cannot tell a malformed value
@@ -814,11 +825,19 @@
             {   
                 try
                 {
-                    String strValue = (String) property.getValue();
-                    // Boolean(String) is true only for "true" in any letter case, so "1", "yes" and
-                    // "TRUE " with a trailing space all yield false. A property that is present but
-                    // holds a null value yields null.
-                    propertyValue = (null == strValue) ? null : new Boolean(strValue);
+                    String strValue = getTrimmedText(property.getValue());
+                    // The trimmed text is matched against the xs:boolean forms, "true" or "1" and
+                    // "false" or "0", letter case ignored for the words; any other text, such as
+                    // "yes" or an empty string, yields null rather than a false that was never
+                    // delivered. A property that is present but holds a null value yields null.
+                    if ("true".equalsIgnoreCase(strValue) || "1".equals(strValue))
+                    {
+                        propertyValue = Boolean.TRUE;
+                    }
+                    else if ("false".equalsIgnoreCase(strValue) || "0".equals(strValue))
+                    {
+                        propertyValue = Boolean.FALSE;
+                    }
                 } catch (Throwable th)
                 {
                     th.printStackTrace();
@@ -881,8 +900,10 @@
         return propertyValue;
     }    
     /**
-     * Parses a DMTF datetime string; an interval-form or malformed string makes the constructor
-     * throw and gives null, so only absolute timestamps survive conversion.
+     * Parses a datetime string in the DMTF form or in the xs:dateTime and xs:date forms that
+     * WS-Management delivers; the latter are rewritten into the DMTF form first. An interval-form
+     * or malformed string makes the constructor throw and gives null, so only absolute timestamps
+     * survive conversion.
      */
     private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance aCimInstance, String aPropertyName)
     {
@@ -898,7 +919,7 @@
             {   
                 try
                 {
-                    String strValue = (String) property.getValue();
+                    String strValue = toDmtfDateTime(getTrimmedText(property.getValue()));
                     propertyValue = new CIMDateTimeAbsolute(strValue);
                 } catch (Throwable th)
                 {
@@ -939,13 +960,13 @@
                         // null. For example, {"2", "x", "3"} yields null.
                         for(int ndx =0; ndx < propertyValue.length; ndx++)
                         {
-                        	propertyValue[ndx] = new UnsignedInteger16(strValueArr[ndx]);
+                        	propertyValue[ndx] = new UnsignedInteger16(getTrimmedText(strValueArr[ndx]));
                         }
                         }    
                     }
                     else
                     {
-                        String strValue = (String) property.getValue();
+                        String strValue = getTrimmedText(property.getValue());
                         // A scalar string is wrapped so the result still matches UINT16_ARRAY_T; a
                         // null value reaches the parse and ends in the catch.
                         propertyValue = new UnsignedInteger16[1];
@@ -961,6 +982,68 @@
             }
         }
         return propertyValue;
+    }
+
+    /**
+     * Casts a delivered value to String and drops the surrounding whitespace that XML text content
+     * often carries; null stays null, and a value of another type throws ClassCastException, which
+     * the calling converter catches as before.
+     */
+    private String getTrimmedText(Object aValue)
+    {
+        String strValue = (String) aValue;
+        return (null == strValue) ? null : strValue.trim();
+    }
+
+    /**
+     * Rewrites xs:dateTime or xs:date text into the DMTF form yyyymmddhhmmss.mmmmmmsutc that
+     * CIMDateTimeAbsolute parses. A missing time of day becomes midnight, the fraction is cut or
+     * padded to six digits, "Z" or a missing zone becomes +000 and a zone such as -05:30 becomes
+     * -330 minutes. Text that does not match, a DMTF string included, is returned unchanged, and
+     * null stays null.
+     */
+    private String toDmtfDateTime(String aText)
+    {
+        if (null == aText)
+        {
+            return null;
+        }
+        Matcher matcher = XS_DATETIME_PATTERN.matcher(aText);
+        if (!matcher.matches())
+        {
+            return aText;
+        }
+
+        String hour = (null == matcher.group(4)) ? "00" : matcher.group(4);
+        String minute = (null == matcher.group(5)) ? "00" : matcher.group(5);
+        String second = (null == matcher.group(6)) ? "00" : matcher.group(6);
+
+        StringBuilder micros = new StringBuilder((null == matcher.group(7)) ? "" : matcher.group(7));
+        if (micros.length() > 6)
+        {
+            micros.setLength(6);
+        }
+        while (micros.length() < 6)
+        {
+            micros.append('0');
+        }
+
+        char sign = '+';
+        int offsetMinutes = 0;
+        String zone = matcher.group(8);
+        if (null != zone && !"Z".equals(zone))
+        {
+            offsetMinutes = Integer.parseInt(zone.substring(1, 3)) * 60 + Integer.parseInt(zone.substring(4, 6));
+            // A zero offset is written +000 whatever its sign; an offset too large for three
+            // digits leaves a malformed string that the constructor rejects.
+            if (0 != offsetMinutes)
+            {
+                sign = zone.charAt(0);
+            }
+        }
+
+        return matcher.group(1) + matcher.group(2) + matcher.group(3) + hour + minute + second + "." + micros
+                        + sign + String.format("%03d", offsetMinutes);
     }
 
 	/**
